When the antifraud request times out or the connection to the server is refused, the screen gives up at once with an ERROR result, though a missing network offers a retry. Both failures are often temporary, so they should offer the same retry; all other errors should still end in ERROR.

onAntifraudError sorts failures with a single condition: only NoConnectivityException and UnknownHostException count as connectivity problems and get the retry message. Everything else is logged and published as ERROR, with no retry. That covers a device with no network or a failed name lookup, but not a weak network, where the host name resolves and the connection is then refused or goes silent. Those cases arrive as ConnectException and SocketTimeoutException, and neither is a subclass of the two types tested today.

I want to add exactly those two types and move the decision into a small predicate, isConnectivityProblem. Four negated type checks joined with && would be easy to misread, while a list of types that yield true is plain. Testing for IOException or SocketException would be shorter but too wide: the first also takes in SSLHandshakeException and malformed responses, which a retry is unlikely to cure and which should keep ending in ERROR. I match only the error itself and not its cause, as the present condition does.

Take a SocketTimeoutException. Under the present condition both negated checks are true, so it enters the ERROR branch. With the predicate it is a connectivity problem, the negated test is false, and it gets the retry message. An IllegalStateException gives false from the predicate and still enters the ERROR branch, and an UnknownHostException is offered a retry before and after.

The visible consequence is that a timeout no longer publishes ERROR straight away, so anything waiting for a result waits until a retry settles it, as it already does when there is no network. A timed-out request may also have reached the server, so a retry can send it a second time; whether the backend accepts a repeat still has to be checked. Tests should pin down that ConnectException and SocketTimeoutException each lead to the retry message and publish nothing, that the two existing types still do the same, and that an SSLHandshakeException is not offered a retry.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
 
@@ -79,11 +81,24 @@
       seedA = (seedB + 33) % 128
     }
 
+    /**
+     * True when the server could not be reached or did not answer in time, which a retry may cure.
+     */
+    private fun isConnectivityProblem(error: Throwable): Boolean {
+      return when (error) {
+        is NoConnectivityException,
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+        else -> false
+      }
+    }
+
     private fun onAntifraudError
     (presenter: AntifraudPresenter, error: Throwable) {
-      // NoConnectivityException and UnknownHostException count as connectivity problems and get
-      // the retry message; any other error is logged and published as ERROR, with no retry.
-      if (error !is NoConnectivityException && error !is UnknownHostException) {
+      // Connectivity problems get the retry message; any other error is logged and published as
+      // ERROR, with no retry.
+      if (!isConnectivityProblem(error)) {
         val params = intArrayOf()
         val out = arrayOfNulls<Any>(1)
         decodeString("", params, true, out)
